The history-of-names dialog always shows the title baked into its layout, so a caller cannot reuse it for a differently worded list or give context such as the company's name. Callers should be able to pass their own title text when opening the dialog. Existing callers that pass only the names and the company must keep seeing the layout's title unchanged.

Today the only way to configure this dialog is `createArguments`, which packs the history entries and the `CompanyInfo` into a bundle. `onCreate` reads those two values back and `onViewCreated` sizes the recycler view and attaches the adapter. The title view, `R.id.txt_title`, is only referenced by the empty `clickEmpty` handler. Nothing ever writes to it, so whatever text the layout gives it is what every caller gets. That is the gap: the dialog is generic enough to list any sequence of dated names, but its heading is fixed.

Arguments are the natural carrier for the title because the entries and the company already travel that way. Arguments also survive the fragment being recreated, so a title set through them is still there after a configuration change. A public setter called after construction would not give that. I add a three-argument `createArguments` that also stores the title under its own key. The existing two-argument form keeps its exact signature and simply delegates with a null title, so current callers compile and behave as before. `onCreate` reads the title in the branch that has arguments. In the no-arguments branch the field stays null, which matches that branch's spirit of opening with defaults.

To apply the title I look the view up with `findViewById` in `onViewCreated` instead of adding a `@BindView` field. The binding class for this fragment already exists as a companion, and a new bound field would have to match it. A local lookup avoids touching that contract. I guard with `instanceof TextView`, because the id is only known here as a click target, and with `TextUtils.isEmpty`, so a null or empty title leaves the layout text in place. Setting text does not affect the click handler, so taps on the title are still consumed.

For example, with `createArguments(names, info)` the bundle gets a null string under the title key and `getString` returns null. The layout's title shows, exactly as it does now. With `createArguments(names, info, "Former names")`, today there is no way to get that text on screen. Afterwards `title` is "Former names" and the title view displays it. With `createArguments(names, info, "")` the empty check keeps the layout title, so an accidental empty string does not blank the heading.

The import of `android.text.TextUtils` is the only other change needed. A test should check three things. The three-argument form puts the given string into the bundle. The two-argument form yields a null title. A dialog created with a title shows that text in `txt_title`, while one created without arguments or with a null title still shows the layout's text. The height calculation and the adapter are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,26 @@
     CompanyInfo companyInfo;
 
     /**
-     * Both keys must match the ones onCreate reads back.
+     * Replaces the layout's title text when non-empty; null keeps the layout's title.
+     */
+    String title;
+
+    /**
+     * All keys must match the ones onCreate reads back. The dialog keeps the layout's title.
      */
     public static Bundle createArguments(ArrayList<CompanyBannerInfo.BannerInfoBeanX.BannerInfoBean.HistoryNameBean> historyNames, CompanyInfo companyInfo) {
+        return createArguments(historyNames, companyInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also replaces the dialog title with the given text. A
+     * null or empty title keeps the one set in the layout.
+     */
+    public static Bundle createArguments(ArrayList<CompanyBannerInfo.BannerInfoBeanX.BannerInfoBean.HistoryNameBean> historyNames, CompanyInfo companyInfo, String title) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", historyNames);
         args.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
+        args.putString("BUNDLE_KEY_TITLE", title);
         return args;
     }
 
@@ -82,6 +97,7 @@
         } else {
             data = getArguments().getParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
             companyInfo = getArguments().getParcelable("BUNDLE_KEY_COMPANY_INFO");
+            title = getArguments().getString("BUNDLE_KEY_TITLE");
         }
     }
 
@@ -95,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A caller-supplied title replaces the layout's; without one the layout text stays.
+        View titleView = view.findViewById(R.id.txt_title);
+        if (!TextUtils.isEmpty(title) && titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
         //item = 35, 初始 = 132
         int itemHeight = DensityUtils.dpToPx(getResources(), 35);
         int initHeight = DensityUtils.dpToPx(getResources(), 132);
